The app decides whether it can open web links by checking three known browser packages in a fixed order, but it trusts the first one installed. If that browser is installed but disabled, the answer is "no browser" even when a later one, such as Chrome, is installed and enabled. Screens that open links then fall back needlessly. Callers need a second question they can ask: is any of the known browsers usable, and if so, which one comes first? The existing check must keep returning exactly what it returns today.

Today `defaultBrowserEnabled` is three nested try/catch blocks. It asks the package manager, with `GET_DISABLED_COMPONENTS`, for "com.google.android.browser", then "com.android.chrome", then "com.android.browser". It only moves on when `NameNotFoundException` is thrown. As soon as one lookup succeeds, it stores `ai.enabled` in `appStatus` and returns it. If all three are missing, it returns false.

So an installed but disabled package stops the search with false. The doc comment says this openly, and that is the gap. Many devices ship the old stock browser disabled while Chrome is active. On such a device the utility reports no usable browser even though one is there.

Several activities branch on `new Utility(this).defaultBrowserEnabled()`, so I cannot change what that method returns. Some of those screens may rely on the current meaning, and silently widening it would change their behaviour. The missing capability belongs next to it instead. I will add a lookup that skips both missing and disabled packages and returns the package name of the first usable one, or null. I will also add a boolean convenience that reports whether that lookup found anything. Returning the package name, not just a flag, lets a caller aim an intent at that browser. The boolean form suits callers shaped like today's if-checks.

The code itself suggests two other routes. One is adding a flag parameter to `defaultBrowserEnabled`. The other is copying the nested try blocks a second time. A flag would mean one method with two meanings. Copying would leave the package list written out twice, and the two copies could drift apart. Instead, I will move the three names into one private static array in the same order. Then I will rewrite `defaultBrowserEnabled` as a loop over that array, which keeps the order and the list in one place.

The loop has to keep the old semantics exactly. For each package it calls `getApplicationInfo`, stores the result in `ai`, sets `appStatus = ai.enabled`, and returns at once. A `NameNotFoundException` just moves to the next name. If the loop finishes, `appStatus` has been reset to false and is returned. As before, `ai` keeps whatever value it had when nothing is installed. Only `NameNotFoundException` is caught, as before, so any other exception still propagates.

The new lookup does not touch the scratch fields `ai` and `appStatus`. It uses a local `ApplicationInfo`, so calling it does not disturb the state `defaultBrowserEnabled` leaves behind. I will extend the comment on those fields to say so, because as written it implies only one method is involved.

Here are two examples with values. First, the Google browser is installed but disabled and Chrome is installed and enabled. Today `defaultBrowserEnabled` returns false, and after the change it still returns false. The new lookup skips the disabled Google package, returns "com.android.chrome", and the boolean form returns true. Second, only "com.android.browser" is installed and enabled. Both the old and new `defaultBrowserEnabled` return true, the lookup returns "com.android.browser", and the boolean is true.

Edge cases. If none of the three is installed, `defaultBrowserEnabled` returns false, the lookup returns null and the boolean is false. If all installed ones are disabled, the result is the same. The order of the array matters. When both the Google browser and Chrome are enabled, the lookup returns the Google package, just as the old check would have picked it. That order has to stay as it is. The lookup needs a `Context`, like the other helpers, so it only works on instances built with one. The no-argument constructor stays usable for the constants, as now. I call `mContext.getPackageManager()` once per lookup and reuse it inside the loop. No new imports are needed, since `PackageManager`, `ApplicationInfo` and `NameNotFoundException` are already imported.

Other parts of the file change with this. The class header comment lists what the helpers do, so it gains a mention of finding the first enabled browser. The field comment is updated as described. Nothing else in the contacts, file or thumbnail helpers is involved.

A test should pin down four things against a stubbed package manager. `defaultBrowserEnabled` still returns false when the first installed package is disabled and a later one is enabled. The new lookup returns the later package in that case and null when nothing is installed. When two packages are enabled, the earlier one in the fixed order wins. The boolean form agrees with the lookup being non-null.

@@ -1,6 +1,7 @@
 /*
  * Bundles shared string constants with helpers that need a Context: checking whether a known
- * browser package is installed and enabled, deleting every contact while advancing a progress
+ * browser package is installed and enabled, finding the first known browser that is actually
+ * enabled, deleting every contact while advancing a progress
  * dialog, finding a contact name for a phone number, reading an app-private file into one string,
  * collecting thumbnail directory paths from the media store, and deleting a file or directory
  * tree. Helpers that touch the system use mContext, so they need a constructor that takes a
@@ -123,6 +124,15 @@
 	Context mContext;
 	public static String START_PANIC = "start_panic";
 
+	/**
+	 * Browser packages checked for opening links, in the order they are tried.
+	 */
+	private static final String[] BROWSER_PACKAGES = {
+		"com.google.android.browser",
+		"com.android.chrome",
+		"com.android.browser"
+	};
+
 
 	private Cursor imagecursor=null;
 	int deletecontacts=0;
@@ -131,7 +141,8 @@
 	 */
 	ProgressDialog progressBarExport;
 	/**
-	 * Scratch fields overwritten by defaultBrowserEnabled on each call.
+	 * Scratch fields overwritten by defaultBrowserEnabled on each call; the lookups that look past
+	 * a disabled browser use locals and leave them alone.
 	 */
 	ApplicationInfo ai;
 	boolean appStatus;
@@ -154,25 +165,45 @@
 	 * Returns false when none of them is installed.
 	 */
 	public boolean defaultBrowserEnabled(){
-		try {
-			ai = mContext.getPackageManager().getApplicationInfo("com.google.android.browser", PackageManager.GET_DISABLED_COMPONENTS);
-			appStatus = ai.enabled;
-		} catch (NameNotFoundException e1) {
-			try{
-				ai = mContext.getPackageManager().getApplicationInfo("com.android.chrome", PackageManager.GET_DISABLED_COMPONENTS);
+		appStatus = false;
+		for (String browserPackage : BROWSER_PACKAGES) {
+			try {
+				ai = mContext.getPackageManager().getApplicationInfo(browserPackage, PackageManager.GET_DISABLED_COMPONENTS);
 				appStatus = ai.enabled;
-			}
-			catch(NameNotFoundException e2){
-				try{
-					ai = mContext.getPackageManager().getApplicationInfo("com.android.browser", PackageManager.GET_DISABLED_COMPONENTS);
-					appStatus = ai.enabled;
-				}
-				catch(NameNotFoundException e3){
-					appStatus = false;
-				}
+				return appStatus;
+			} catch (NameNotFoundException e) {
+				// not installed, try the next package
 			}
 		}
 		return appStatus;
+	}
+
+	/**
+	 * Returns the package name of the first known browser that is installed and enabled, trying
+	 * the next one in the same fixed order when a package is missing or disabled; returns null
+	 * when none of them is usable.
+	 */
+	public String firstEnabledBrowserPackage(){
+		PackageManager pm = mContext.getPackageManager();
+		for (String browserPackage : BROWSER_PACKAGES) {
+			try {
+				ApplicationInfo info = pm.getApplicationInfo(browserPackage, PackageManager.GET_DISABLED_COMPONENTS);
+				if (info.enabled) {
+					return browserPackage;
+				}
+			} catch (NameNotFoundException e) {
+				// not installed, try the next package
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true when at least one known browser is installed and enabled, even if an earlier
+	 * one in the order is installed but disabled.
+	 */
+	public boolean anyBrowserEnabled(){
+		return firstEnabledBrowserPackage() != null;
 	}
 
 	/**
